The hibernation state object carries the firmware's maximum and remaining data amounts only as raw unsigned 64-bit values. Anyone who wants to show how far a suspend or resume has got must do the arithmetic, and it is easy to get wrong for very large values or when no amounts are reported. Please let callers ask the object directly for the amount already moved, the percentage done and, given an earlier reading, roughly how many seconds are left. When progress cannot be determined, the answer must say so plainly. The existing getters must behave as they do now.

The class wraps the answer to GET_HIBERNATION_STATE_AND_PROGRESS, yet the progress half of that name is barely served. The constructor casts MAX_HIBERNATION_DATA and HIBER_DATA_REMAINING to UnsignedInt64 and stores them, and getRemaningHiberData hands its value straight back. Nothing relates the two amounts to each other, so the question an operator actually asks, how far along this is, has no answer here.

Leaving that to callers is risky because of the width. The field comment says the remaining amount is an unsigned 64-bit value, the same width as the maximum. A caller who turns both into a signed long gets negative numbers for the upper half of the range: 18446744073709551615 becomes -1. Multiplying by 100 before dividing overflows far sooner. I therefore do all the arithmetic in BigInteger, inside the class that knows the width.

To get from the CIM type to BigInteger I go through toString(), which I take to give the plain decimal value, as an unsigned number class would. That is probably right, but it is worth one check with a value above the signed range. The conversion sits in one private helper, so if a more direct accessor proves preferable there is a single place to touch. I return the moved amount as a BigInteger for the same reason: it avoids leaning on a particular constructor of the CIM class.

The moved amount is the maximum less the remainder. With a maximum of 1000 and 250 remaining, today a caller gets just the 250 from getRemaningHiberData and has to work out the rest. With the new methods the same object also gives 750 moved and 75 percent. The unit does not matter for the percentage, since it cancels out, and I make no claim about what unit the firmware uses.

The percentage rounds down. With a maximum of 1000 and 1 remaining it gives 99, so 100 appears only when nothing is left. Rounding to nearest would show 100 while data is still moving, which is the one mistake a progress display should not make. If the remainder is ever larger than the maximum, the moved amount is held at zero rather than going negative, and the percentage is then 0.

There are two cases where no percentage exists. A response lacking either amount leaves a null field, and a maximum of zero, which an idle partition may well report, would mean dividing by zero. Both give PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. I prefer that to an exception, because a partition with nothing to report is probably an ordinary thing for a polling caller to meet. The moved amount itself returns null when an amount is absent, which matches how the raw getters treat a missing value.

The time estimate needs a rate, and one reading cannot give one. I considered having the object remember earlier readings, but each instance describes a single response, and keeping it that way is simpler to reason about. So the instance only records when it was built, and the caller passes an earlier instance to compare against. That also lets the caller choose how long a window to average over.

For the clock I use System.nanoTime() rather than the wall clock. Only the difference between two readings matters, and a wall clock adjustment between polls would distort the rate or even make the elapsed time negative. Taking the reading in the constructor that receives the response keeps it close to the moment the amounts arrived, and nobody has to remember to pass a timestamp in.

As an example, suppose the earlier reading has 400 of 1000 remaining and this one, taken 30 seconds later, has 250. The present class can only return 400 and 250. The new method sees 150 moved in 30 seconds and 250 still to go, so it answers 50 seconds. The division rounds up, so a fraction of a second gives 1 and zero is kept for the case where nothing remains. A nearly stalled transfer could yield a figure beyond a long, so the result is capped at Long.MAX_VALUE.

The estimate has its own unknown cases. If either reading has no percentage, there is nothing to work from. If the maximums differ, the two readings probably belong to different operations, so comparing them would be meaningless. If the remainder did not shrink, or no time passed, there is no usable rate. All of these return PROGRESS_UNKNOWN. Two operations that happen to share a maximum cannot be told apart this way, so the Javadoc asks that both readings come from the same operation.

The comment on the empty constructor has to change too. It says every field is null and that the getters return null, and neither is quite true once there is a primitive sample time and two methods that return a number. I reword it to cover the response fields, the moved amount and the unknown result, while hasHmcLostConn keeps throwing NullPointerException there. The existing casts and field assignments stay as they are, so current callers see no difference.

Tests should pin down the 1000 and 250 case, the 999 out of 1000 case, a zero maximum, each amount missing in turn, and a remainder above the maximum. One case should use 18446744073709551615 as the maximum with a remainder of 1, expecting 99 percent, to prove that nothing passes through a signed long. For the estimate, exact seconds depend on the clock, so tests should instead check the zero remainder, the unchanged remainder, the differing maximums, and that a shrinking remainder gives at least 1.

@@ -3,6 +3,7 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -12,7 +13,8 @@
 
 /**
  *  This class parses, encapsulates and makes readily available
- *  the results from a firmware call to GET_HIBERNATION_STATE_AND_PROGRESS
+ *  the results from a firmware call to GET_HIBERNATION_STATE_AND_PROGRESS,
+ *  along with the progress figures that follow from them
  *
  */
 public class FspHibernationState {
@@ -26,6 +28,15 @@
 	 * maximum.
 	 */
 	private UnsignedInt64 mRemaningHiberData;
+	private long mSampleNanos;     //System.nanoTime() when the response was parsed
+
+	/**
+	 * Returned by the progress methods when the progress cannot be determined.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+	private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
 
 	/**
 	 * These strings must match the keys of the response Hashtable.
@@ -38,8 +49,10 @@
 	private static String HIBER_DATA_REMAINING = "HIBER_DATA_REMAINING";
 
 	/**
-	 * This gives an instance with every field null, useful only for calling getHiberStateData. On
-	 * it the getters return null and hasHmcLostConn throws NullPointerException.
+	 * This gives an instance with every response field null, useful only for calling
+	 * getHiberStateData. On it the getters of response values and getTransferredHiberData return
+	 * null, getPercentComplete and getEstimatedSecondsLeft return PROGRESS_UNKNOWN, and
+	 * hasHmcLostConn throws NullPointerException.
 	 */
 	public FspHibernationState(){}
 
@@ -50,6 +63,7 @@
 		mAbortReasonCode = (UnsignedInt32) (response.get(ABORT_REASON));
 		mMaxHiberData = (UnsignedInt64) (response.get(MAX_HIBERNATION_DATA));
 		mRemaningHiberData = (UnsignedInt64) (response.get(HIBER_DATA_REMAINING));
+		mSampleNanos = System.nanoTime();
 	}
 
 	private static String GET_HIBERNATION_STATE_AND_PROGRESS = "GET_HIBERNATION_STATE_AND_PROGRESS";
@@ -109,6 +123,61 @@
 	public UnsignedInt64 getRemaningHiberData() {
 		return mRemaningHiberData;
 	}
+	/**
+	 * @return the maximum less the remaining amount, never below zero, or null if either is missing
+	 */
+	public BigInteger getTransferredHiberData() {
+		if (mMaxHiberData == null || mRemaningHiberData == null) {
+			return null;
+		}
+		BigInteger transferred = toBigInteger(mMaxHiberData).subtract(toBigInteger(mRemaningHiberData));
+		return transferred.max(BigInteger.ZERO);
+	}
+	/**
+	 * @return the percentage done, rounded down so that 100 means nothing remains, or
+	 * PROGRESS_UNKNOWN if an amount is missing or the maximum is zero
+	 */
+	public int getPercentComplete() {
+		BigInteger transferred = getTransferredHiberData();
+		if (transferred == null || toBigInteger(mMaxHiberData).signum() == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return transferred.multiply(ONE_HUNDRED).divide(toBigInteger(mMaxHiberData)).intValue();
+	}
+	/**
+	 * This assumes that the data keeps moving at the rate seen between the two readings.
+	 *
+	 * @param earlier a previous reading of the same hibernation operation
+	 * @return the estimated seconds left, rounded up so that 0 means nothing remains, or
+	 * PROGRESS_UNKNOWN if the two readings give no usable rate
+	 */
+	public long getEstimatedSecondsLeft(FspHibernationState earlier) {
+		if (getPercentComplete() == PROGRESS_UNKNOWN || earlier.getPercentComplete() == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Different maximums mean that the readings belong to different operations.
+		if (!toBigInteger(mMaxHiberData).equals(toBigInteger(earlier.mMaxHiberData))) {
+			return PROGRESS_UNKNOWN;
+		}
+		BigInteger remaining = toBigInteger(mRemaningHiberData);
+		if (remaining.signum() == 0) {
+			return 0;
+		}
+		BigInteger moved = toBigInteger(earlier.mRemaningHiberData).subtract(remaining);
+		long elapsedNanos = mSampleNanos - earlier.mSampleNanos;
+		if (moved.signum() <= 0 || elapsedNanos <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		BigInteger divisor = moved.multiply(NANOS_PER_SECOND);
+		BigInteger seconds = remaining.multiply(BigInteger.valueOf(elapsedNanos))
+			.add(divisor).subtract(BigInteger.ONE).divide(divisor);
+		return seconds.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	// The upper half of the unsigned 64-bit range does not fit in a long.
+	private static BigInteger toBigInteger(UnsignedInt64 value) {
+		return new BigInteger(value.toString());
+	}
 
 
 
